The log poller only shows messages for the application key that the client holds at the moment a run begins. If the key is set a little later, the poller stays silent for the whole run. If the client moves on to another application, the poller keeps showing the old one. The display should follow the client's current application at every poll. On a switch, messages still waiting for the previous application should appear first, together with the new ones. If the client goes back to having no key, the last known application should stay on display.

The cause sits in how the application key travels. initializeRun copies m_CdClient.getAppKey() into m_nAppKey, and its comment says outright that the key is read once per run. poll then works only from that copy: it tests m_nAppKey against -1 and passes the same field to getMessages. Nothing in poll looks at the client's key again, so whatever the client holds when the run begins decides what the user sees until the run ends.

The first symptom is a matter of timing. The comment in initializeRun admits that startLogPoller may not have set the key yet, in which case the field stays -1 and poll does nothing. That is a reasonable answer for one poll, but it is the wrong answer for every poll after it. A user whose application gets its key a moment too late has an empty log area and no hint why, because an unset key takes the quiet path by design.

The second symptom is the same fault with a valid starting value. Suppose the run begins with key 7 and the client later holds 12. The present lines keep calling getMessages with 7, so the display shows the application the client has left and never the one it is working on. Whether the client changes its key without restarting the poller depends on the client class, which I still have to check, but the poller should not rely on a restart to be right.

Taking the late key with concrete values: initializeRun stores -1, then the client's key becomes 7 and one message, "Loading", is logged for it. Today the condition m_nAppKey != -1 is false on every poll and display is never reached. With the new lines, followClientKey reads 7 on the next poll and stores it, the previous key is -1 so no earlier application is consulted, and the text handed on is "Loading" plus a newline.

Taking the switch: m_nAppKey is 7, the client now holds 12, "Done" is waiting for 7 and "Starting" for 12. Today the text is "Done" and a newline, and "Starting" is never fetched. With the new lines, poll remembers 7, takes over 12, reads 7 first and 12 second, and builds "Done" and "Starting" on two lines. On the following poll both keys are 12, so only 12 is asked.

I want that last look at the previous application because a plain switch would introduce a loss of its own. Messages written for 7 between the last poll and the change would no longer be fetched, whereas the present code, for all its faults, does keep fetching them. Closing messages are often the ones people care about. I assume getMessages hands out messages that have not been fetched before, which is probably so given that it is called on every poll; if it returned everything each time, the last look would merely repeat the old application's text once.

The opposite movement needs a decision too. If the client's key returns to -1 during a run, the present code carries on with the key it has copied, and late messages of a finished application still show up. Copying the client's value blindly would end that. So followClientKey only takes over a key that is really set and otherwise leaves m_nAppKey alone. A poller that has never seen a key still does nothing, as it does now.

The smallest alternative would be to look at the client only while m_nAppKey is -1. That cures the late start but leaves the switch broken, and both come from the same stale copy. Another route is to have whoever sets the key call into the poller, but that spreads the duty over other classes and makes the order of calls matter again, which is exactly what goes wrong today. Asking the client at each poll keeps the repair where the copy lives. getAppKey is probably a plain accessor, so one call per poll should cost nothing noticeable.

Because two keys may have to be read in one pass, the fetch and the loop that joins the messages move into readMessages, which takes the key as an argument. The joining itself is unchanged: each message followed by a newline, in the order of the Vector, limited by m_nMaxLogLevel. I join both parts into one text instead of calling display twice, so the display object still gets a single text per poll, including the empty string when nothing came back. I do not know whether every ILogDisplay appends, and a second call could wipe out the first on one that replaces its text.

Failures deserve a thought, since the comment beside the display call says any exception is swallowed. The new key is stored before the old application is read. If that read fails, the pass shows nothing, but the next poll starts from the new key and does not get stuck on the old one. If the old read succeeds and the new one fails, the old text is dropped with the pass. I accept that, as a failing read already costs the whole pass today, and holding text over would add state for a rare case.

initializeRun keeps its assignment, so a fresh run begins with whatever the client holds then; only its comment becomes false and has to be reworded. The bare -1 now matters in several places, so it gets a name, UNSET_APP_KEY, and the remark that it must match the client's UnsetKey moves to that constant. The constructor and setMaxLogLevel, which the GUI classes use to create the poller and adjust its level, need no change, and poll still returns 0.

Tests should use a client whose key can be altered between polls, and a display that records its texts. They should pin down that a key set after initializeRun is picked up, that a change from 7 to 12 yields the old text before the new one in a single call, that the next poll asks only for 12, that a return to -1 keeps 7 in use, and that a key never set leads to no display call at all.

@@ -9,7 +9,8 @@
 
 /**
  * Polls the database logger for this application's user log messages and
- * passes them to a display object.
+ * passes them to a display object. The application key is taken from the client
+ * at every poll, so a key that is set late or changes during a run is followed.
  */
 public class CdLogPoller extends FwBasePoller {
 
@@ -53,34 +54,36 @@
    * Picks up the application key of the client before polling starts.
    */
   public void initializeRun() {
-  	 // The key is read once per run. If startLogPoller has not set it yet, it stays -1 and poll
-  	 // does nothing.
+  	 // This is only the starting value. If startLogPoller has not set the key yet, poll does
+  	 // nothing until the client has one and then picks it up.
   	 m_nAppKey = m_CdClient.getAppKey();  
   }
 
   /**
+   * Shows the messages of the client's current application. If the client has moved on to
+   * another application since the last poll, the messages still waiting for the previous one
+   * come first in the same text.
+   *
    * @return always 0
    */
   public int poll()
   {
   	try {
-	  	// -1 must match CdClient's UnsetKey.
-	  	if (m_nAppKey != -1) {
-	  		  		
-	    	// Fetches only this application's messages, limited by m_nMaxLogLevel.
-	    	Vector logMessages = m_CdClient.dbLogger().getMessages(m_nAppKey,m_nMaxLogLevel);
-	 	
+	  	// The new key is stored before anything is read, so a failing read of the previous
+	  	// application cannot hold us back on its key.
+	  	int nPreviousKey = m_nAppKey;
+	  	followClientKey();
+
+	  	if (m_nAppKey != UNSET_APP_KEY) {
+
 				String szLogMessage = "";
-				for(int messageIdx = 0; messageIdx < logMessages.size(); messageIdx++)
-				{
-				  // Get each message
-				  UserLogMessage message = (UserLogMessage)logMessages.elementAt(messageIdx);
-				  
-				  // Place it in our string buffer for display in the console
-				  szLogMessage += message.getMessage() + "\n";
-					  
-					 
+
+				// One last look at the application the client has just left
+				if (nPreviousKey != UNSET_APP_KEY && nPreviousKey != m_nAppKey) {
+				  szLogMessage += readMessages(nPreviousKey);
 				}
+
+				szLogMessage += readMessages(m_nAppKey);
 			  	
 				// display is called even when no messages came back, in which case it receives an
 				// empty string. Any exception, including a null display object, is swallowed
@@ -94,6 +97,39 @@
   
     return 0;
   } // poll()
+
+  /**
+   * Takes over the application key of the client, if the client has one. If it has none,
+   * the last known key stays in use.
+   */
+  private void followClientKey() {
+  	int nClientKey = m_CdClient.getAppKey();
+  	if (nClientKey != UNSET_APP_KEY) {
+  		m_nAppKey = nClientKey;
+  	}
+  }
+
+  /**
+   * Fetches only the given application's messages, limited by m_nMaxLogLevel.
+   *
+   * @param nAppKey the key of the application
+   * @return the messages, each followed by a newline; empty if there are none
+   * @throws Exception if the messages cannot be read
+   */
+  private String readMessages(int nAppKey) throws Exception {
+  	Vector logMessages = m_CdClient.dbLogger().getMessages(nAppKey,m_nMaxLogLevel);
+
+  	String szMessages = "";
+  	for(int messageIdx = 0; messageIdx < logMessages.size(); messageIdx++)
+  	{
+  	  // Get each message
+  	  UserLogMessage message = (UserLogMessage)logMessages.elementAt(messageIdx);
+
+  	  // Place it in our string buffer for display in the console
+  	  szMessages += message.getMessage() + "\n";
+  	}
+  	return szMessages;
+  }
 
   
   /**
@@ -116,9 +152,14 @@
   private int m_nMaxLogLevel = 2;
   
   /**
-   * Application we are running
+   * The application key while none is set; must match CdClient's UnsetKey
    */
-  private int m_nAppKey = -1;
+  private static final int UNSET_APP_KEY = -1;
+  
+  /**
+   * Application whose messages we show, as last reported by the client
+   */
+  private int m_nAppKey = UNSET_APP_KEY;
   
   /**
    * Display objec t that implements the ILogDisplay software interface
